When loading the industry news list or a single article fails, the caller's listener never hears about it; only a toast is shown. A screen that pages through articles or opens one can stay stuck in its loading state. Both requests should report the failure to their listener.

getNewsList and getNewsDetail both wrap their failure handling in CommonUtil.runOnUIThread and only show the "请检查网络连接" toast there. A comment in getNewsList even says so: failures show a toast only and the listener is not told. loadHomeData and loadHomeColumnData already call dataListener.onFailed() before the toast, and their callers rely on that to undo state. RelateInfoModel uses getNewsList for paging, passing String.valueOf(page + 1) as pageNo and "10" as pageSize, and uses getNewsDetail to open one article. Without a failure callback it has no signal to clear a loading flag or stop waiting.

I want to call dataListener.onFailed() inside the existing Runnable, just before the toast. In the other approach, the call would sit directly in onFailed outside runOnUIThread. The toast is already marshalled to the UI thread, so the failure callback probably arrives off the main thread here. A listener that updates views should get its call on the same thread as the toast. Putting the listener call ahead of the toast keeps the same order loadHomeData uses. dataListener is already a final parameter, so the nested Runnable can reach it without other changes.

The comment in getNewsList that says the listener is not told would become false, so I replace it with one on the failure path. That comment explains why the listener is called on the UI thread. I leave getFirstNews, loadCategoryData and the account and rebate calls alone, because this task concerns the two article requests. A test should check that a failed request produces exactly one onFailed call on the listener and still shows the toast. It should also check that a successful reply still goes only through parse, with no onFailed call.

For example, take a first-page request with categoryId from the caller, posid "2", rotateType "1", pageNo "1" and pageSize "10". If the post fails, the listener gets nothing today, and the caller probably keeps showing its loader. With the new lines, the listener's onFailed runs once on the UI thread and the toast follows. For getNewsDetail with any newsId, a failure today shows only the toast; afterwards the listener is told first and the toast follows.

@@ -221,10 +221,111 @@
                 System.out.println("行业资讯接口访问成功："+json);
                 Type type = new TypeToken<List<News>>(){
                 }.getType();
-                // Failures show a toast only; the listener is not told.
                 parse(json,type,dataListener);
             }
     
+            @Override
+            public void onFailed() {
+                // The listener is told on the UI thread as well, before the toast, so a paging
+                // caller can drop its loading state instead of waiting for a reply that never comes.
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataListener.onFailed();
+                        ToastUtil.showToast("请检查网络连接");
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Fetches one article by id from ArticleService.getArticleById and expects a NewsDetail
+     * object.
+     */
+    public void getNewsDetail(String newsId,final DataListener<NewsDetail> dataListener){
+        RequestParams params = new RequestParams();
+        //3.设置参数
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("id",newsId);
+        String json = MJBJsonUtils.createRequestJson("cms","ArticleService","getArticleById",hashMap);
+        
+        params.addBodyParameter("jsonData",json);
+        //4.post请求
+        post(params, new IRequestListener() {
+            @Override
+            public void onSuccess(String json) {
+                Type type = new TypeToken<NewsDetail>(){
+                }.getType();
+                parse(json,type,dataListener);
+            }
+    
+            @Override
+            public void onFailed() {
+                // As in getNewsList, the listener hears about the failure on the UI thread first.
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataListener.onFailed();
+                        ToastUtil.showToast("请检查网络连接");
+                    }
+                });
+                
+            }
+        });
+    }
+    /**
+     * Requests all comments for one product from MjbCommentService.listComments. No paging keys
+     * are sent.
+     */
+    public void loadCommentsList(String productId, final DataListener<List<CommentItem>> dataListener) {
+        //3.加载某个商品的评论列表数据
+        RequestParams params = new RequestParams();
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("productId",productId);
+        String json = MJBJsonUtils.createRequestJson("mjb","MjbCommentService","listComments",hashMap);
+
+        params.addBodyParameter("jsonData",json);
+        post(params, new IRequestListener() {
+            @Override
+            public void onFailed() {
+                ToastUtil.showToast("请检查网络连接");
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                //解析数据
+                Type type = new TypeToken<List<CommentItem>>(){
+
+                }.getType();
+                // Comments are parsed as List<CommentItem>; the callbacks above are declared
+                // failure-first, which does not change behaviour.
+                parse(json,type,dataListener);
+            }
+        });
+    }
+    
+    /**
+     * Sends a city name to the sys AreaService.getCompareCity method and expects an AreaMessage
+     * describing the matching area.
+     */
+    public void checkAreaExist(String areaName,final DataListener<AreaMessage> dataListener){
+        RequestParams params = new RequestParams();
+        HashMap hashMap = new HashMap<>();
+
+        hashMap.put("name",areaName);
+        String json = MJBJsonUtils.createRequestJson("sys","AreaService","getCompareCity",hashMap);
+        params.addBodyParameter("jsonData",json);
+        post(params, new IRequestListener() {
+            @Override
+            public void onSuccess(String json) {
+                // The raw reply is logged at error level through LogUtil before parsing.
+                LogUtil.e("获取区域id：",json);
+                Type type = new TypeToken<AreaMessage>(){
+                }.getType();
+                parse(json,type,dataListener);
+            }
+
             @Override
             public void onFailed() {
                 CommonUtil.runOnUIThread(new Runnable() {
@@ -236,28 +337,26 @@
             }
         });
     }
-    
-    /**
-     * Fetches one article by id from ArticleService.getArticleById and expects a NewsDetail
-     * object.
-     */
-    public void getNewsDetail(String newsId,final DataListener<NewsDetail> dataListener){
-        RequestParams params = new RequestParams();
-        //3.设置参数
+    /**
+     * Lists the cities that are open for service. The request takes no arguments.
+     */
+    public void getOpenForArea(final DataListener<ArrayList<CityForOpen>> dataListener){
+        RequestParams params = new RequestParams();
         HashMap hashMap = new HashMap<>();
-        hashMap.put("id",newsId);
-        String json = MJBJsonUtils.createRequestJson("cms","ArticleService","getArticleById",hashMap);
-        
-        params.addBodyParameter("jsonData",json);
-        //4.post请求
-        post(params, new IRequestListener() {
-            @Override
-            public void onSuccess(String json) {
-                Type type = new TypeToken<NewsDetail>(){
-                }.getType();
-                parse(json,type,dataListener);
-            }
-    
+        // The empty map is still passed so the envelope has the same shape as the other requests.
+        String jsonData= MJBJsonUtils.createRequestJson("sys","AreaService","finadOpenCity",hashMap);
+        params.addBodyParameter("jsonData",jsonData);
+        post(params, new IRequestListener() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtil.e("获取开通的区域：",json);
+                Type type = new TypeToken<ArrayList<CityForOpen>>(){
+                }.getType();
+                // This is the only reply handed to parseCity instead of parse. Its target type is
+                // ArrayList rather than List, matching the listener's declared type.
+                parseCity(json,type,dataListener);
+            }
+
             @Override
             public void onFailed() {
                 CommonUtil.runOnUIThread(new Runnable() {
@@ -266,101 +365,6 @@
                         ToastUtil.showToast("请检查网络连接");
                     }
                 });
-                
-            }
-        });
-    }
-    /**
-     * Requests all comments for one product from MjbCommentService.listComments. No paging keys
-     * are sent.
-     */
-    public void loadCommentsList(String productId, final DataListener<List<CommentItem>> dataListener) {
-        //3.加载某个商品的评论列表数据
-        RequestParams params = new RequestParams();
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("productId",productId);
-        String json = MJBJsonUtils.createRequestJson("mjb","MjbCommentService","listComments",hashMap);
-
-        params.addBodyParameter("jsonData",json);
-        post(params, new IRequestListener() {
-            @Override
-            public void onFailed() {
-                ToastUtil.showToast("请检查网络连接");
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                //解析数据
-                Type type = new TypeToken<List<CommentItem>>(){
-
-                }.getType();
-                // Comments are parsed as List<CommentItem>; the callbacks above are declared
-                // failure-first, which does not change behaviour.
-                parse(json,type,dataListener);
-            }
-        });
-    }
-    
-    /**
-     * Sends a city name to the sys AreaService.getCompareCity method and expects an AreaMessage
-     * describing the matching area.
-     */
-    public void checkAreaExist(String areaName,final DataListener<AreaMessage> dataListener){
-        RequestParams params = new RequestParams();
-        HashMap hashMap = new HashMap<>();
-
-        hashMap.put("name",areaName);
-        String json = MJBJsonUtils.createRequestJson("sys","AreaService","getCompareCity",hashMap);
-        params.addBodyParameter("jsonData",json);
-        post(params, new IRequestListener() {
-            @Override
-            public void onSuccess(String json) {
-                // The raw reply is logged at error level through LogUtil before parsing.
-                LogUtil.e("获取区域id：",json);
-                Type type = new TypeToken<AreaMessage>(){
-                }.getType();
-                parse(json,type,dataListener);
-            }
-
-            @Override
-            public void onFailed() {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("请检查网络连接");
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * Lists the cities that are open for service. The request takes no arguments.
-     */
-    public void getOpenForArea(final DataListener<ArrayList<CityForOpen>> dataListener){
-        RequestParams params = new RequestParams();
-        HashMap hashMap = new HashMap<>();
-        // The empty map is still passed so the envelope has the same shape as the other requests.
-        String jsonData= MJBJsonUtils.createRequestJson("sys","AreaService","finadOpenCity",hashMap);
-        params.addBodyParameter("jsonData",jsonData);
-        post(params, new IRequestListener() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtil.e("获取开通的区域：",json);
-                Type type = new TypeToken<ArrayList<CityForOpen>>(){
-                }.getType();
-                // This is the only reply handed to parseCity instead of parse. Its target type is
-                // ArrayList rather than List, matching the listener's declared type.
-                parseCity(json,type,dataListener);
-            }
-
-            @Override
-            public void onFailed() {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("请检查网络连接");
-                    }
-                });
             }
         });
     }
